When the tip request gets a reply that cannot be turned into tip data, the callback hears nothing: neither onNdtTip nor onError is called, so a screen waiting for the DNS-check tip has no way to stop waiting or explain itself. This is most likely on the faulty networks the check exists for, where an empty body or a sign-in page can come back instead of JSON. Every reply should end in exactly one callback call, and for an unusable reply onError should say what was wrong with it. Usable replies must be delivered as they are now.

The gap is in how a reply that arrives but makes no sense is handled. onResponse logs the text, runs it through parseNdtTip and calls onNdtTip only when the result is not null. There is no other branch, and the comment above it admits that such a reply is dropped without an onError call. A failed request reaches onError, so the callback has an error path; an unreadable reply just never gets onto it.

The cause sits one step earlier. parseNdtTip wraps both parsing steps in one try with an empty catch and returns null whatever went wrong. By the time onResponse sees the null, the parser's exception is gone and nobody can say whether the body was empty, was not JSON, or was JSON of the wrong shape. Calling onError from onResponse alone would end the silence, but it would have nothing useful to pass.

So I let parseNdtTip throw instead of returning null, and have onResponse turn the exception into an onError call. It is a private method, so the new throws clause stays inside this class. I considered keeping the null return and building one generic exception in onResponse, which is shorter, but it still discards the cause. A new method on NdtHttpCallback for bad replies would force every implementer to change, for something onError already expresses.

The exception type needs some care. onError takes whatever exception a failed request carries, and I have to check how its parameter is declared; it is probably Exception, Throwable or IOException. An IOException fits all three, and it is also a fair description: the exchange with the server did not give usable content. Where the parser threw something, I attach it as the cause so the detail survives.

Four reasons are worth telling apart. A null or blank body is "tip reply is empty". A body the parser rejects is "tip reply is not a JSON object", unless its trimmed text starts with "<", in which case it is "tip reply is a web page, not JSON". That case earns its own message because a network demanding a sign-in tends to answer with its own page, and someone running a network check wants to know exactly that. An object that cannot be bound to NdtTipData is "tip reply does not fit the tip data".

Take the body <html>login</html>. Under the present lines JSON.parseObject throws, the empty catch swallows it, d stays null, and the callback is never called. Under the new lines the same exception is caught, the trimmed text starts with "<", and onError receives an IOException reading "tip reply is a web page, not JSON" with the parser's exception as its cause. onNdtTip is not called.

The four-letter body null is subtler. It is valid JSON, so the parser should hand back a null object rather than throw; today the following on.toString() then fails with a NullPointerException, which is swallowed as well. I check for that null explicitly, so the caller reads "tip reply is not a JSON object" and not a misleading complaint about binding. An object such as {} behaves as before: it is parsed, serialised again and bound, and whatever NdtTipData results goes to onNdtTip. I do not judge whether the tip has any content, since that would be a new rule about the data.

One null remains possible. parseNdtTip begins with a PatchProxy call that can supply the result in place of the body, and whatever stands in there may still follow the old habit of returning null. I therefore keep the null check in onResponse and give it an else branch that reports "tip reply gave no tip data". The hooks keep their numbers and argument lists, so anything already relying on them still lines up.

The try in onResponse covers only the parse, not the delivery. If it also enclosed onNdtTip, trouble inside the receiver's own code could be mistaken for a bad reply and lead to a second call on the same callback. With the narrow try, each reply leads to one call, either onNdtTip or onError. Without a callback nothing changes: the reply is logged and not parsed. What a caller will notice is that onError now fires where there used to be silence, so an implementation that assumes onError means the request itself failed deserves a look. The class comment and the one on parseNdtTip both need to follow, and send gains a short description of this promise.

A test should feed onResponse an empty string, a blank string, the html body, the text null, a truncated object such as {"a": and a plain {}. For the first five it should pin one onError call, no onNdtTip call and the expected message, plus a non-null cause for the html and truncated bodies. For {} it should pin one onNdtTip call and no onError. A run with a null callback should finish without an exception, and a failing onNdtTip should not be followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches DNS-check tip data by a GET to a fixed URL and passes the parsed NdtTipData to an
  * NdtHttpCallback. send starts the request with a 20 second timeout. A failure is logged and its
- * exception passed to onError, while a reply is logged, parsed and given to onNdtTip. Each method
- * lets an installed PatchProxy patch replace its body.
+ * exception passed to onError, while a reply is logged, parsed and given to onNdtTip. A reply that
+ * gives no tip data goes to onError as an IOException naming the reason. Each method lets an
+ * installed PatchProxy patch replace its body.
  */
 package com.example.vbookingk.sender.vbkNdt;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import ctrip.android.http.CtripHTTPClientV2;
+
+import java.io.IOException;
 
 public class NdtTipSender extends BaseSender {
 
@@ -37,23 +40,43 @@
     }
 
     /**
-     * Parses the text to a generic object, re-serialises it, then binds it to NdtTipData; any
-     * exception, such as from non-JSON text, yields null.
+     * Parses the text to a generic object, re-serialises it, then binds it to NdtTipData. Text that
+     * gives no tip data ends in an IOException whose message names the reason and whose cause is
+     * the parser's exception, if there was one.
      */
-    private NdtTipData parseNdtTip(String result) {
+    private NdtTipData parseNdtTip(String result) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7301, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (NdtTipData) proxyResult.result;
         }
-        NdtTipData d = null;
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            throw new IOException("tip reply is empty");
+        }
+        JSONObject on;
         try {
-            JSONObject on = JSON.parseObject(result);
-            d = JSON.parseObject(on.toString(), NdtTipData.class);
+            on = JSON.parseObject(result);
         } catch (Exception e) {
+            // A network that wants a sign-in first tends to answer with its own page.
+            String reason = text.startsWith("<") ? "tip reply is a web page, not JSON" : "tip reply is not a JSON object";
+            throw new IOException(reason, e);
         }
-        return d;
+        // The JSON text null is valid but gives no object.
+        if (on == null) {
+            throw new IOException("tip reply is not a JSON object");
+        }
+        try {
+            return JSON.parseObject(on.toString(), NdtTipData.class);
+        } catch (Exception e) {
+            throw new IOException("tip reply does not fit the tip data", e);
+        }
     }
 
+    /**
+     * Requests the tip data. Every reply leads to one call on the callback: onNdtTip with the
+     * parsed data, or onError with an IOException when the reply gives no tip data. A failed
+     * request goes to onError with its own exception. The callback may be null.
+     */
     public void send(final NdtHttpCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 7300, new Class[]{NdtHttpCallback.class}).isSupported) {
             return;
@@ -80,12 +103,21 @@
                 }
                 LogUtil.d(TAG, "response: " + response);
 
-                // With no callback the reply is only logged, and a reply that parses to null is
-                // dropped without an onError call.
+                // With no callback the reply is only logged.
                 if (callback!=null){
-                    NdtTipData data = parseNdtTip(response);
+                    NdtTipData data;
+                    // Only the parse is guarded, so an exception from onNdtTip never leads to onError.
+                    try {
+                        data = parseNdtTip(response);
+                    } catch (IOException e) {
+                        callback.onError(e);
+                        return;
+                    }
+                    // A PatchProxy patch of parseNdtTip may still return null.
                     if (data!=null){
                         callback.onNdtTip(data);
+                    } else {
+                        callback.onError(new IOException("tip reply gave no tip data"));
                     }
                 }
             }
